Turning touch exploration on or off while the dashboard is on screen has no effect on the cards already there. The presenter hands each card its accessibility status once, as the card is added, so shown cards keep the old status until the dashboard is next filled. The dashboard's host should be able to call `setAccessibilityActive(boolean)` on the presenter and have both the cards on screen and any added later follow the new value, without rebuilding the dashboard. Assigning the existing public `accessibilityActive` field must keep working exactly as it does today.

The presenter keeps the accessibility status in a public boolean, `accessibilityActive`, which starts as false. Its own comment states the limit: `applyAccessibilityStatus` reads it for each card added in `refreshDashboard`, and a change affects only cards added afterward. In `onNext` the status is applied to `dashboardCardView` just before `view.addCard`, and after that the presenter lets go of the card. That is the cause of the gap. A plain field write cannot reach anything, and there is no record of which views would need to be reached.

This matters because a screen reader user can switch touch exploration on at any moment, including while this screen is open. The cards in front of them were prepared under the old setting, and they stay that way until something happens to fill the dashboard again. `DashboardFragment` assigns the field from its `touchExplorationActive` value, so the information does arrive at the presenter; it just stops there for every card already shown.

The smallest useful thing is a method that stores the value and passes it on to the shown cards. I call it `setAccessibilityActive`, after the field it sets. For that the presenter has to remember the cards, so I keep a private list, `shownCards`, filled in `onNext` right after `view.addCard`. Adding to it after that call, not before, means a card the view refuses by throwing never enters the list. The update itself goes through `applyAccessibilityStatus`, the same helper that prepares new cards, so the rule for which views accept a status stays in one place.

The obvious alternative is to call `refreshDashboard` again when the value changes. It needs no list, but it adds every card a second time unless the screen is emptied first, and it sets the labels and rebuilds the alert tray along the way. Someone who has just switched on a screen reader would probably lose their place on the page for the sake of one boolean. Another route is to ask the view for its cards, but that means widening the `DashboardView` interface and every class that implements it, when the presenter already handles each card as it passes through.

The list has to follow the life of the screen. I empty it at the top of `refreshDashboard`, before the cards are emitted, so it describes only the latest filling. Without that it would grow with each state change and hold on to views that have left the screen. This assumes that whoever calls `refreshDashboard` has cleared the old cards first. The presenter's own handlers probably do so by showing the empty state, and any call from outside is worth checking on that point.

The field stays public and keeps its meaning. A direct assignment still compiles and still affects only later cards, so nothing changes for the fragment until it chooses to call the method. That has a consequence for the method: it must not return early when the value it receives equals the field. Someone may have assigned the field directly beforehand, in which case the field is already right while the cards are stale. Setting the same status again on a handful of views costs next to nothing, so I always walk the list.

Take a dashboard filled with three cards while `accessibilityActive` is false. Today the host can only write true into the field: the three cards keep false, and true shows up only on cards added by the next `refreshDashboard`. With the method, `setAccessibilityActive(true)` stores true and hands each of the three cards to the helper again, which now reads true. If the field was assigned true first and the method is then called with true, the three cards are still brought up to date. Called before any filling, the method finds an empty list and only stores the value, which is the same as assigning the field.

The alert tray card is not part of this. It does not go through `onNext`, so it is never recorded, and it gets no status from this path today either. A card that has been taken off the screen between two fillings may still be in the list. Giving it a status should be harmless, and the next filling drops it.

Two comments need care. The field's comment should say that a direct write leaves shown cards alone and point to the method for the other case, and the class description should mention that the cards are remembered. The only new import is `ArrayList`.

A test should fill the dashboard with a few quick-view cards under false, call the method with true and check that each receives true without a further `addCard` on the view. It should also pin down that a direct field write alone reaches no shown card, that a following call with the same value does, and that after a second `refreshDashboard` only the cards of that second filling are updated.

@@ -6,7 +6,8 @@
  * only when onStarOrUsLocaleCondition resolves true, and then drives the StateCoordinator's
  * controllers. Their flag changes come back here because the constructor makes this presenter the
  * coordinator's listener. It also keeps per-user preference keys for legal acceptance and logon
- * count, and checks and opens route URLs.
+ * count, and checks and opens route URLs. The cards of the latest refreshDashboard are remembered,
+ * so that setAccessibilityActive can update them in place while the dashboard stays on screen.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,9 @@
 
 public class DashboardPresenter implements SyncListener, QuickViewListener, Refreshable, StateListener {
 	/**
-	 * Read by applyAccessibilityStatus for each card added in refreshDashboard; changing it
-	 * affects only cards added afterward.
+	 * Read by applyAccessibilityStatus for each card added in refreshDashboard; assigning it
+	 * directly affects only cards added afterward. Call setAccessibilityActive to update the
+	 * cards already shown as well.
 	 */
 	public boolean accessibilityActive = false;
 
@@ -74,6 +77,12 @@
 	 * subscription.
 	 */
 	public Subscriber subscriber;
+	/**
+	 * The cards handed to the view by the most recent refreshDashboard call, in the order they
+	 * were added. The alert tray card is not among them, since it does not pass through the card
+	 * subscriber.
+	 */
+	private final List<View> shownCards = new ArrayList<>();
 	public final StringResolver stringResolver;
 	public final List<? extends Vehicle> vehicles;
 	public final DashboardView view;
@@ -212,6 +221,9 @@
 	}
 
 	public final void refreshDashboard() {
+		// Forgets the cards of the previous filling, so that views which have left the screen are
+		// neither kept alive nor updated by setAccessibilityActive.
+		shownCards.clear();
 		// Observable.from over a list emits on subscribe, so all cards are added before the labels
 		// and the alert tray below; plugins whose canShowDashboardCardView is false never reach
 		// onNext.
@@ -232,6 +244,8 @@
 				applyCardStyle(plugin, dashboardCardView);
 				applyAccessibilityStatus(DashboardPresenter.this, dashboardCardView);
 				view.addCard(dashboardCardView);
+				// Recorded only once the view has taken the card
+				shownCards.add(dashboardCardView);
 			}
 
 			@Override
@@ -472,6 +486,20 @@
 	}
 
 	/**
+	 * Stores the status for cards added later and applies it at once to the cards already shown,
+	 * without adding, removing or rebuilding any of them. Before the first refreshDashboard there
+	 * are no such cards, so the call then only stores the value.
+	 */
+	public final void setAccessibilityActive(boolean active) {
+		accessibilityActive = active;
+		// An unchanged value is applied all the same: the field is public, so it may have been
+		// assigned directly and already differ from what the shown cards were given.
+		for (View card : shownCards) {
+			applyAccessibilityStatus(this, card);
+		}
+	}
+
+	/**
 	 * Does nothing unless the plugin is a StyledDashboardCard and its view a
 	 * QuickViewContainerLayout.
 	 */
